Blank tweet text given with a config update currently travels as a real tweet. An empty or whitespace-only status or follower tweet should count as no tweet at all, so the service never tries to post an empty message.

The three-argument constructor first serialises the config through this(config) and then stores statusTweet and followerTweet exactly as passed. Only null means "no tweet". An empty string or a string of spaces is kept as it is. The service side reads these values through getStatusTweet and getFollowerTweet and probably posts whatever is not null. A form field left blank on the desktop side would then ask for an empty tweet to be sent.

The message is the right place to settle this. Every producer that sets tweets goes through the same constructor, so I normalise there once, and readers keep their simple null check. I could instead make the getters compute the value each time, but then configXml and the tweets would be handled differently, and fromObject would copy raw values that disagree with what the getters return. Storing the cleaned value keeps the fields, fromObject and the getters consistent. A small private static helper turns a null, empty or whitespace-only string into null and returns any other string unchanged. I do not trim non-blank text, because leading or trailing spaces in a real tweet may be intended, and this task does not ask to change them. The serialised fields and getRemoteId stay the same, so the wire format does not change. The comment on this(config) still holds, since the tweets are still set after a failed conversion.

The one-argument constructor never sets tweets, so it needs nothing. ServiceLoginTest passes null for both tweets and still gets null. The getter javadocs should say that null covers both "none given" and "blank". A test should pin down that "", "   " and null all give null, and that "hello " comes back as "hello " with its space.

For example, new UpdateConfigRequestMessage(config, "  ", "Thanks for following") now gives getStatusTweet() == "  ". With the change it gives null, and getFollowerTweet() still returns "Thanks for following".

@@ -38,8 +38,18 @@
     public UpdateConfigRequestMessage(ServiceConfig config, String statusTweet, String followerTweet) {
         // The XML conversion runs first, so the tweets are set even when that conversion failed.
         this(config);
-        this.statusTweet = statusTweet;
-        this.followerTweet = followerTweet;
+        this.statusTweet = normaliseTweet(statusTweet);
+        this.followerTweet = normaliseTweet(followerTweet);
+    }
+
+    /**
+     * Treats an empty or whitespace-only tweet as no tweet at all.
+     */
+    private static String normaliseTweet(String tweet) {
+        if (tweet == null || tweet.trim().length() == 0) {
+            return null;
+        }
+        return tweet;
     }
 
     public String getConfigXml() {
@@ -47,14 +57,14 @@
     }
     
     /**
-     * @return the statusTweet
+     * @return the statusTweet, or null when none was given or it was blank
      */
     public String getStatusTweet() {
         return statusTweet;
     }
 
     /**
-     * @return the followerTweet
+     * @return the followerTweet, or null when none was given or it was blank
      */
     public String getFollowerTweet() {
         return followerTweet;
